The minimum and maximum price fields can disagree with the price filter that is actually applied. Choosing a range that sets only one bound leaves an old price in the other field, and closing the keyboard then sends that leftover as if the user had typed it. Closing the keyboard without changing anything can also resend a typed filter that is already applied. The fields should always show the applied prices, with an unset bound left empty and text that is not a usable price discarded. The listener should hear only about prices that really differ from the applied ones.

The price fields have two jobs in this holder. They display the filter that is applied, and they are the source from which a new filter is read when the keyboard hides. That arrangement is only safe if the displayed text matches the applied filter at every moment the user has not typed. The present code breaks that condition in several ways, and each one can turn into an unwanted call to `onSelection`.

The first cause is in how the fields are filled. Both fields are cleared only when `isAll` is true, meaning the title equals the localized all string and `pos` is 0. In every other case, `minPriceInput` is written only if `startPrice > 0L`, and `maxPriceInput` only if `endPrice > 0L`. A bound of zero or less therefore does not empty its field; it leaves whatever text was there before. The stored-input fallback passes -1 as the position, so it can never clear anything either.

Take fields that read 10,000 and 30,000, and then a selected range from 0 to 50000. Under the present lines the maximum becomes 50,000 and the minimum still reads 10,000. If the keyboard now opens and closes, `submitPrice` parses 10000 and 50000, compares them with the selected range's 0 and 50000, and finds a difference. It then sends an input labelled 10,000원~50,000원 with the key sp:10000,ep:50000. The user picked a range with no minimum and ends up with a different filter.

The second cause is in what `submitPrice` compares against. It looks only at the selected preset range. When the applied filter comes from the stored price input, `current` is null and the comparison is skipped. With 10,000 and 30,000 stored and shown, closing the keyboard without touching a digit sends the same 10000 to 30000 filter again. With no filter at all and both fields empty, it sends an input with an empty label and a null key, although nothing has been cleared.

The comparison also runs on the raw order of the two fields, while the ordering happens later, in the branch where both bounds are positive. If the selected range is 10000 to 30000 and the user types 30000 as the minimum and 10000 as the maximum, the check sees a difference, and the later code then produces exactly the range that is already selected. Ordering has to come before the comparison for the comparison to mean anything.

My approach is to give the holder one small value, `PriceBounds`, with a start and an end where 0 means not set, and to keep the applied pair in `activeBounds`. Whenever the fields are filled from a range or a stored input, that pair is set and then shown. When the keyboard hides, the typed text becomes a pair of the same kind and is compared with it. Making it a data class gives the equality check directly, and destructuring lets the existing label code keep its `min` and `max` names.

Both sides go through the same normalization in `boundsOf`. A price of zero or less becomes 0, and two positive prices are put in ascending order. This matters for the comparison as much as for the display: a preset that marks an open end with a negative price would never equal an empty field, which parses to 0. The all range maps to a pair of zeros regardless of its own prices, because its fields are shown empty.

`showBounds` then writes both fields every time, using an empty string for a bound of 0. In the example above, selecting 0 to 50000 gives an empty minimum and 50,000 as the maximum. Hiding the keyboard parses that back to 0 and 50000, which equals `activeBounds`, so nothing is sent. The hints, which the present lines set only in the all case, are now set together with the text, since any field may end up empty and then needs its hint.

A smaller fix would be to add the missing else branches that clear a field. That cures the leftover text but not the repeated submissions, and it leaves the rules for an unset bound spread over two functions. Another option is to read the selected range and the stored input from `item` again inside `submitPrice`. That relies on the holder having been bound again after the previous submission; otherwise the comparison would use an outdated filter, and clearing a filter just typed could be wrongly ignored.

For that reason `submitPrice` updates `activeBounds` itself. It does so before calling the listener, because the listener may update the list and bind this holder again during the call, and a later assignment would overwrite the newer value. The cost is that if a host discards a submission without binding the holder again, submitting the same pair a second time sends nothing. I expect hosts to accept a submitted price, but that is worth checking.

Text that does not parse needs a decision too. Twenty nines in the minimum field exceed the `Long` range, so `toLong` throws and the present catch ignores the input. The field keeps showing a price that filters nothing. With the applied pair at hand, the catch can simply show it again, so the fields go back to 10,000 and 30,000 if those are applied, or to empty if nothing is. The listener still receives no call in this case.

Valid input is also shown in its normalized form before the comparison. Typing 50000 and 10000 puts 10,000 in the minimum and 50,000 in the maximum at once, even when that pair is already applied and no call follows. The decimal part was already dropped for parsing, so a typed 12000.5 is displayed as 12,000, the value that is really used. This happens after the keyboard has gone, so it does not move the caret under the user's hands.

For the listener, the payload of a real change keeps its shape. The labels, the sp and ep keys and the empty label with a null key for a cleared filter are all built as before. Two things differ: calls that repeat the applied prices stop, and a negative typed price is reported as 0 in the input instead of its raw value. Clearing still works, because emptying both fields while 10000 to 30000 is applied gives a pair of zeros that differs from `activeBounds`.

Tests should start with 10000 to 30000 applied, select a range from 0 to 50000, and check that the minimum is empty and that hiding the keyboard calls nothing. They should also cover an unchanged stored input, a reversed pair that equals the applied one, and a reversed new pair sent once with the key sp:10000,ep:50000. Clearing an applied filter must produce one call with a null key, and hiding the keyboard again must produce none. Finally, an oversized number must restore the applied prices without a call.

@@ -3,8 +3,8 @@
  * a maximum price. Binding submits the ranges to a nested PagingAdapter, whose single mapper
  * builds PriceRangeViewHolder rows. It then fills the fields from the first selected range or,
  * failing that, from the stored price input. attachScrollState wires up the adapter, the fields
- * and an IME observer. When the keyboard hides, the typed prices are parsed into a
- * SearchFilterPriceInput and sent to the listener.
+ * and an IME observer. When the keyboard hides, the typed prices are parsed and, if they differ
+ * from the prices in force, sent to the listener as a SearchFilterPriceInput.
  */
 package kr.co.talvorix.ui.filter_bottom_sheet.ui.view_holder
 
@@ -62,6 +62,11 @@
         },
     )
 
+    /**
+     * The prices in force, as last bound or submitted. Typed prices are compared with them.
+     */
+    private var activeBounds = PriceBounds(0L, 0L)
+
     override fun bindItem(item: SearchFilterPrice) {
         // The third argument is half the range count by integer division, e.g. 6 ranges give 3, 5
         // give 2, and a null list falls back to 2 / 2 = 1.
@@ -129,26 +134,38 @@
         hideKeyboard(binding.root)
         clearFocus()
 
-        // The fields are cleared only when the title equals the localized all string at position
-        // 0. The stored-input fallback passes -1, so it never clears them.
+        // The range titled with the localized all string at position 0 sets no bound, whatever its
+        // prices are. The stored-input fallback passes -1, so its prices are always used.
         val isAll = title == context.getString(R.string.all) && pos == 0
 
-        if (isAll) {
-            binding.run {
-                minPriceInput.setText("")
-                maxPriceInput.setText("")
-                minPriceInput.setHint(R.string.minPriceHint)
-                maxPriceInput.setHint(R.string.maxPriceHint)
-            }
+        activeBounds = if (isAll) PriceBounds(0L, 0L) else boundsOf(startPrice, endPrice)
+        showBounds(activeBounds)
+    }
+
+    /**
+     * Normalizes a pair of prices. A price of zero or less counts as not set and becomes 0. With
+     * both set, the lower one comes first, so 50000 and 10000 become 10000 to 50000.
+     */
+    private fun boundsOf(startPrice: Long, endPrice: Long): PriceBounds {
+        val start = startPrice.coerceAtLeast(0L)
+        val end = endPrice.coerceAtLeast(0L)
+        return if (start > 0L && end > 0L) {
+            PriceBounds(minOf(start, end), maxOf(start, end))
         } else {
-            // A price of zero or less leaves that field as it was, e.g. a range from 0 to 50000
-            // fills only the max field.
-            if (startPrice > 0L) {
-                binding.minPriceInput.setText(startPrice.formatGroupedNumber())
-            }
-            if (endPrice > 0L) {
-                binding.maxPriceInput.setText(endPrice.formatGroupedNumber())
-            }
+            PriceBounds(start, end)
+        }
+    }
+
+    /**
+     * Writes both fields, emptying the one whose bound is not set, e.g. 0 to 50000 leaves the min
+     * field empty.
+     */
+    private fun showBounds(bounds: PriceBounds) {
+        binding.run {
+            minPriceInput.setText(if (bounds.start > 0L) bounds.start.formatGroupedNumber() else "")
+            maxPriceInput.setText(if (bounds.end > 0L) bounds.end.formatGroupedNumber() else "")
+            minPriceInput.setHint(R.string.minPriceHint)
+            maxPriceInput.setHint(R.string.maxPriceHint)
         }
     }
 
@@ -221,34 +238,35 @@
         // toLong throws NumberFormatException for non-digit text or values beyond the Long range,
         // and the catch below then drops the whole submission.
         try {
-            val min = if (minFinal.isEmpty()) 0L else minFinal.toLong()
-            val max = if (maxFinal.isEmpty()) 0L else maxFinal.toLong()
-
-            // If the typed pair equals the selected preset range, nothing is sent, e.g. a selected
-            // 10000 to 30000 range with fields reading 10,000 and 30,000.
-            val current = item.priceRangeList?.let { findSelectedRange(it) }
-            if (current != null) {
-                val (_, selectedRange) = current
-                if (min == selectedRange.startPrice && max == selectedRange.endPrice) {
-                    return
-                }
-            }
+            val typedBounds = boundsOf(
+                if (minFinal.isEmpty()) 0L else minFinal.toLong(),
+                if (maxFinal.isEmpty()) 0L else maxFinal.toLong(),
+            )
+            showBounds(typedBounds)
+
+            // If the typed pair equals the prices in force, nothing is sent, e.g. a selected range
+            // or a stored input of 10000 to 30000 with fields reading 10,000 and 30,000.
+            if (typedBounds == activeBounds) {
+                return
+            }
+
+            // Updated before the listener runs, since the listener may cause a new bind.
+            activeBounds = typedBounds
+            val (min, max) = typedBounds
 
             val priceOutput = when {
-                // With both bounds set, they are ordered first, so min 50000 and max 10000 send
-                // 10000 to 50000 with the key sp:10000,ep:50000.
+                // With both bounds set, they are already in order, so typing min 50000 and max
+                // 10000 sends 10000 to 50000 with the key sp:10000,ep:50000.
                 min > 0 && max > 0 -> {
-                    val minimum = minOf(min, max)
-                    val maximum = maxOf(min, max)
-                    val startPrice = minimum.formatGroupedNumber()
-                    val endPrice = maximum.formatGroupedNumber()
+                    val startPrice = min.formatGroupedNumber()
+                    val endPrice = max.formatGroupedNumber()
                     SearchFilterPriceInput(
                         "${startPrice}원~${endPrice}원",
-                        minimum,
-                        maximum,
-                        null,
-                        null,
-                        "sp:$minimum,ep:$maximum",
+                        min,
+                        max,
+                        null,
+                        null,
+                        "sp:$min,ep:$max",
                     )
                 }
 
@@ -281,11 +299,17 @@
                 else -> SearchFilterPriceInput("", min, max, null, null, null)
             }
 
-            // Every parsed submission reaches the listener, including the one with an empty label
-            // and a null key when both bounds are 0 or less.
+            // Every changed pair reaches the listener, including the one with an empty label and a
+            // null key when the user has cleared both bounds.
             listener?.onSelection(ModuleItemData(item = priceOutput))
         } catch (e: NumberFormatException) {
-            // Input that cannot be parsed is ignored.
-        }
-    }
+            // Input that cannot be parsed is not sent; the fields return to the prices in force.
+            showBounds(activeBounds)
+        }
+    }
+
+    /**
+     * A minimum and a maximum price, where 0 stands for a bound that is not set.
+     */
+    private data class PriceBounds(val start: Long, val end: Long)
 }
